The save-modes test shows that the low-power switch applies standby at 19%, but it never tests the switch at the threshold itself. If the check were written as "20 or below" instead of "under 20", no test would fail. I want a case that pins the edge: switch on, 20% leaves the settings alone, and 19% applies standby.

The save-modes test covers two separate stories. First it flips between super long standby and initial mode. Then it sends a level-19 broadcast with the low-power switch off, turns the switch on, and sends level 19 again to see brightness drop to 30. Every low-power broadcast it sends is 19. The condition the name promises, "under 20", is therefore only tested from one side. A comparison written as level <= 20 would pass just as well as level < 20. A check at the threshold would also catch a switch that applies standby the moment it is clicked, whatever the level.

I want a test that owns the boundary. It starts at 50% discharging, opens the save tab and turns the switch on there. It then sends level 20 and expects SCREEN_BRIGHTNESS to stay at the 255 that setUp writes. It then sends level 19 and expects brightness 30 and SCREEN_OFF_TIMEOUT 15000. Those are the same values the existing test asserts for super long standby, and that mode is probably what the switch applies. The expected values are therefore 255 under the current rule at 20% and 30 with a 15000 ms timeout at 19%. If the rule were "20 or below", the first assertion would get 30 and fail.

Both tests need to reach the save tab through activity.gotoModel(), an idle() and shown(activity). I would rather not copy those three lines again, so I am pulling them into a small static helper next to the tests that returns the visible tab's view. The existing test keeps its own order: it takes the state tab's view first, because its comment says the mode name is checked on that view while it is hidden. It then calls the helper where it used to inline the switch. Its assertions and the comment above stay as they are. I considered putting the level-20 step into the existing test instead. That test already sends two level-19 broadcasts, and it is easier to follow when the threshold case stands alone.

There are a few edge cases. Clicking the switch sets the static BaseApplication.low_power, and tearDown already resets that after every test, so the new test leaves nothing behind. The broadcasts are sticky and send() drains the looper, so each assertion sees the settings after the receiver has run. The new test clicks the switch at 50% and not at 19%, so it also shows that turning the switch on above the threshold does nothing by itself. If it did, the level-20 assertion would see 30. No other test changes, and the helpers that other test classes call, such as idle(), keep their signatures.

@@ -234,15 +234,20 @@
         assertEquals("电量：50%\n温度：30.5°C\n健康：良好\n电压：3.85V\n电流：450.0mA\n电池技术：Li-ion\n充电方式：USB", shown);
     }
 
+    /** Switches to the save tab the way the save-model row does and returns its view. */
+    private static View saveTab(MainActivity activity) {
+        activity.gotoModel();
+        idle();
+        return shown(activity);
+    }
+
     @Test
     public void saveModesChangeTheSettingsAndTheSwitchTurnsStandbyOnUnder20() throws Exception {
         MainActivity activity = (MainActivity) start(50, DISCHARGING, 0).getContext();
         // The state tab's view is kept before the switch to the save tab, because the mode name is
         // checked on it while it is hidden.
         View state = shown(activity);
-        activity.gotoModel();
-        idle();
-        View save = shown(activity);
+        View save = saveTab(activity);
         click(save, R.id.tv_super_long_standby);
         assertEquals(30, setting(Settings.System.SCREEN_BRIGHTNESS));
         // SCREEN_OFF_TIMEOUT is in milliseconds, so this is 15 seconds.
@@ -260,6 +265,22 @@
         // checked as the result of a battery update.
         send(19, DISCHARGING, 0);
         assertEquals(30, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void lowPowerSwitchWaitsUntilTheLevelIsUnder20() throws Exception {
+        MainActivity activity = (MainActivity) start(50, DISCHARGING, 0).getContext();
+        View save = saveTab(activity);
+        // The switch is turned on at 50%, well above the threshold, so clicking it alone must not
+        // touch the settings.
+        click(save, R.id.sw_low_power);
+        // Level 20 is the edge: it is not under 20, so brightness must stay at 255.
+        send(20, DISCHARGING, 0);
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // One percent lower the switch applies the same values as super long standby.
+        send(19, DISCHARGING, 0);
+        assertEquals(30, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     /** Lets the drawer slide to rest: its animation moves on only when the screen is drawn. */
